When a wrong PIN is entered on the safe box page, the only feedback is a toast, and the digits vanish from the input. The toast is easy to miss, and then it looks as if the page swallowed the PIN. Please make a rejected PIN noticeable at the input itself, with a brief shake and a haptic tick, and have the keyboard up so the user can retype at once. The toast and the clearing stay as they are. None of the new feedback should fire while the page is not in the foreground, and leaving mid-shake must not leave the input displaced.

In the branch for a failed login, the page calls `showToast` with `safe_box_wrong_password` and then `binding.pinInput.setText("")`. The input simply goes blank, and the explanation appears in a toast, away from where the user is looking. Someone who misses the toast sees digits disappear with no visible reason. Nothing in that branch deals with the keyboard either, so if it is closed by then, the user has to tap the input before trying again.

I want the response to happen on `pinInput` itself, so I add one private function, `signalWrongPin`, and call it right after the text is cleared. It shakes the input sideways, performs haptic feedback and calls `showKeyboard` on the input. Keeping the toast matters, because a shake says that something was wrong but not what. Calling the function after the clearing means that the empty field is what moves, which reads as "try again".

For the motion I use an `ObjectAnimator` on `View.TRANSLATION_X`. An animation resource would work too, but it would spread a small effect over another file, and the translation can be written in a few lines of Kotlin. The offset is 8 multiplied by the display density, so the movement looks the same size on different screens. Translation does not trigger a layout pass, so the views around the input stay where they are. For the tick I choose `HapticFeedbackConstants.LONG_PRESS` over the newer `REJECT` constant, because `REJECT` needs API 30 and would call for a version check. `performHapticFeedback` also needs no vibration permission and follows the user's touch feedback setting.

The case that needs most care is timing. The login result is probably held in a `LiveData`, which delivers to an observer as soon as the page is started, not only when it is resumed, and which delivers its last value again to a recreated view. `MyBoxFragment` creates this page next to a title string, so it is probably one tab of a pager, where a neighbouring page can be started without being in front. Opening the keyboard or vibrating from there would be confusing. `signalWrongPin` therefore returns immediately when `isResumed` is false. The toast and the clearing sit outside that guard and behave as they do today in every case.

The second case is an interrupted shake. `cancel()` would freeze `translationX` at whatever value it had reached, so the input could stay a few pixels off centre. `end()` jumps to the last value of the animation, and I make that value `0f`. I keep the running animator in a `pinShake` field, and `onPause` calls `end()` on it and then sets the field to null, which also drops the reference to the view. The same `end()` call runs before a new shake starts, so a second wrong PIN entered quickly begins from the resting position.

Take the PIN 1234 being rejected on a resumed page with density 2.0. Under the present lines the toast appears, the text goes from "1234" to "", and `translationX` stays at 0. Under the new lines the toast and the clearing happen as before, and then the offset is 16 pixels. The input moves through 0, -16, 16, -16, 16, -8, 8 and back to 0 within 400 milliseconds, with one haptic tick and a request for the keyboard. If the same result arrives while the page is started but not resumed, only the toast and the clearing happen.

If the user has turned animations off in the system settings, the animator finishes at once at `0f`, so the input does not move, while the toast, the tick and the keyboard request still tell the story. If the keyboard is already open, asking for it again should be harmless, though I would confirm that on a device because `showKeyboard` is a project extension.

A test should pin down that a failed login on a resumed page clears the text and leaves `translationX` at 0 once the animation has finished. It should also move the page to the paused state in the middle of a shake and check that `translationX` is 0 straight away. A third case should deliver a failure to a page that is only started, and check that the text is cleared but no animation runs and no keyboard is requested. The successful login path needs no new case, because `signalWrongPin` is called only from the failure branch.

@@ -8,8 +8,10 @@
  */
 package com.gallavo.torrentplayer.dashboard.mybox.safebox
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.createViewModelLazy
@@ -85,6 +87,10 @@
     private lateinit var helper: TorrentItem
     private var keyboardListener: Unregistrar? = null
     /**
+     * The latest wrong-PIN shake, kept so that onPause or the next wrong PIN can finish it early.
+     */
+    private var pinShake: ObjectAnimator? = null
+    /**
      * Built on first access, so `helper` must be set by then; the first touch is in
      * `onViewCreated` after `helper` is assigned.
      */
@@ -231,6 +237,8 @@
             } else {
                 showToast(R.string.safe_box_wrong_password)
                 binding.pinInput.setText("")
+                // Comes after the clearing, so the input that shakes is already empty.
+                signalWrongPin()
             }
         }
 
@@ -278,8 +286,34 @@
         super.onDetach()
     }
 
+    /**
+     * Draws attention to the PIN input after a rejected PIN with a short shake and a haptic tick,
+     * and brings up the keyboard for the next try.
+     */
+    private fun signalWrongPin() {
+        // A loginState value can arrive while the page is started but not in front. It must not
+        // vibrate or open the keyboard then.
+        if (!isResumed) return
+        val offset = 8 * resources.displayMetrics.density
+        // Finishes a shake that is still running, so the new one starts from the resting position.
+        pinShake?.end()
+        pinShake = ObjectAnimator.ofFloat(
+            binding.pinInput,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+        binding.pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        binding.pinInput.showKeyboard()
+    }
+
     override fun onPause() {
         super.onPause()
+        // end() jumps to the last value, 0f, while cancel() would leave the input displaced.
+        pinShake?.end()
+        pinShake = null
         // Undoes the registration made in onResume. The field is nulled so that only the next
         // resume's listener is held.
         keyboardListener?.unregister()
